On the select-mail screen the QR-code button works before the user has picked company or personal mail. A request can then go out for a mailbox the user never chose. The button should stay unusable, and no request should be sent, until one option is checked.

In onViewCreated the fragment looks up the radio group and both radio buttons, but nothing uses the selection. The QR button gets its click listener straight away and is always enabled. The listener probably reads the group and calls requestQrCode with the resulting boolean. With nothing checked, that boolean falls back to whatever the listener treats as unchecked. So requestQrCode puts a sendTopersonalEmail value the user never chose into the payload and sends it to the backend. The screen exists for that choice, so sending a guessed value is a real bug.

I want the button's enabled state to follow the radio group. I considered showing a message when nothing is chosen, but disabling the button is simpler and stops the accidental tap entirely. I also put a check at the top of requestQrCode. The method is public and the click listener is built elsewhere, so the guard stops a request from going out with no selection whichever way the method is reached. I read the selection straight from radioGroup rather than keeping a separate flag, so there is only one source of truth.

RadioGroup.getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked. The first enabled state is taken from that value, not forced to false. After a configuration change the restored check state is respected, so the button is not wrongly disabled. The checked-change listener also compares against View.NO_ID, because clearCheck reports -1 and should disable the button again. qrButton becomes final so the anonymous listener can capture it.

For example, if the screen opens with no option checked, today a tap on the button builds and sends the payload anyway. Afterwards the button is disabled because the checked id is -1, and a direct call to requestQrCode returns without contacting BackendClient. If the personal button is checked, the id is no longer -1, the button enables, and the request goes out as before. A test should pin down the disabled state with no selection, enabling after a check, disabling again after clearCheck, and that no request is sent with nothing checked.

@@ -61,12 +61,21 @@
 
         this.authInfo = activity.loginViewModel;
 
-        Button qrButton = view.findViewById(R.id.btn_qr_mail);
+        final Button qrButton = view.findViewById(R.id.btn_qr_mail);
         radioGroup = view.findViewById(R.id.radioGroup);
 
         RadioButton radioCompany = view.findViewById(R.id.radio_dbs);
         RadioButton radioPersonal = view.findViewById(R.id.radio_personal);
 
+
+        // The QR code can only be requested once a mailbox has been chosen
+        qrButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                qrButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
 
         qrButton.setOnClickListener(new r_2(10, this));
     }
@@ -76,6 +85,11 @@
 
 
     public void requestQrCode(boolean selectedMail) {
+        // Do not send a request without an explicit mailbox choice
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+
         // Send the QR code request
         VTapInterface api = (VTapInterface) VTapManager.getInstance(getContext()).primary;
         String tid = api.getTroubleshootingId();
